In the command dialog, pressing Tab while typing puts a tab character into the text, so a keyboard user cannot move on to the buttons. Tab and Shift+Tab should move the focus by default, while dialogs derived from this one can still keep tabs as text.

createReportField builds the input as a plain JTextArea(7, 7) and then only sets its wrapping and appearance in the lines around it. Swing takes Tab out of the focus traversal keys of an editable JTextArea, because a general text editor needs it for indentation. In a small dialog that asks for a command, this default is a poor fit: the key that normally leads to the next control types whitespace instead.

Swing already has a direct answer. Passing null to setFocusTraversalKeys drops the component's own key set and makes it inherit the set of its parent, which normally holds Tab for forward and Shift+Tab for backward. I prefer this to binding Tab to an action of my own, because the keys then follow whatever the surrounding window uses, and both directions need only one call each. It does need KeyboardFocusManager imported for the two constants.

BugDialog extends CommandDialog, so it gets the new behaviour as well. That seems right for a dialog, but longer free text may call for real tabs, so I want the choice to be an open function that returns true and that a subclass can override, in the same way as getInstructions. With an override that returns false, neither setFocusTraversalKeys call runs and the text area keeps Swing's default. The cost of the new default is that Tab no longer types a tab character; pasted text can still contain one, since only the key handling changes.

Take a player who types "say", presses Tab and types "hi". Today the text area holds "say", a tab character and "hi". With the new default it holds just "say", and the focus has moved to the next component. A test should check that the text area's forward traversal keys contain the Tab keystroke and its backward keys contain Shift+Tab. It should also check that a subclass that opts out does not have Tab among its forward keys.

@@ -2,6 +2,7 @@
 
 import java.awt.Component
 import java.awt.Dimension
+import java.awt.KeyboardFocusManager
 import java.awt.event.ActionEvent
 import javax.swing.BorderFactory
 import javax.swing.Box
@@ -111,8 +112,23 @@
         return "Enter a command:"
     }
 
+    /**
+     * Whether Tab and Shift+Tab move the focus out of the text area instead of typing a tab.
+     * Subclasses whose text needs literal tabs override this to return false.
+     */
+    open fun tabMovesFocus(): Boolean {
+        return true
+    }
+
     private fun createReportField(): Component? {
         textArea = JTextArea(7, 7)
+
+        if (tabMovesFocus()) {
+            // An editable JTextArea keeps Tab for itself. Null makes it inherit the traversal
+            // keys of its parent, so the buttons can be reached from the keyboard.
+            textArea!!.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null)
+            textArea!!.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null)
+        }
 
         textArea!!.lineWrap = true
         textArea!!.wrapStyleWord = true
